The game canvas ignores size changes. When the device rotates, or full screen mode takes effect after the canvas has already painted once, the canvas keeps drawing into the root bounds it cached on its first paint. Every later paint forces the root component back to those old bounds, so the newly available area is never drawn and the layout no longer matches the screen. After a size change, the next paint should use the new width and height and redraw the whole canvas. A size change should also lead to a repaint without waiting for some other request.

The canvas caches the root bounds on its first paint. If `initialized` is false, `paint` reads `Globals.paintContext.getBounds()` into `rectX`, `rectY`, `rectWidth` and `rectHeight` and sets the flag. On every paint after that, it calls `this.context.setBounds` with those cached values before it merges and renders the dirty regions. The constructor stores `Globals.paintContext` in `context`, so this is the same component that `getBounds` was read from. Only the first paint ever reads the bounds, and every later paint writes the cached values back.

`sizeChanged` has an empty body. MIDP calls it when the drawable area changes. The constructor calls `setFullScreenMode(true)`, and on many devices that alone changes the size once the canvas is shown. Rotation changes it again. Nothing ever updates the cached rect, so the root keeps its first size for the life of the canvas. Setting `initialized` back to false would not help either. After the first paint the component's bounds are the cached values that `paint` itself wrote, so reading `getBounds` again returns the stale size. The new size has to come from the `width` and `height` that `sizeChanged` receives.

Here is a concrete case. The canvas starts at 240x320 and the root bounds are (0,0,240,320). The device rotates and `sizeChanged(320, 240)` arrives. Today nothing happens. The next paint, whenever something triggers it, forces the bounds back to (0,0,240,320). A dirty region of (0,0,320,240) is intersected with those bounds by keeping the larger left and top and the smaller right and bottom. That gives (0,0,240,240), so the rightmost 80 columns are never rendered.

My plan is to record the size in `sizeChanged` and apply it in `paint`. `sizeChanged` stores the new width and height in two new short fields and sets a pending flag, all under `Globals.lock`, and then calls `repaint()`. `paint` already holds that lock while it touches the cached rect and the region list, so the handoff is serialized with painting. The `repaint()` call means the change shows up right away rather than on the next unrelated dirty region. A caller will notice two changes: `sizeChanged` now takes `Globals.lock` and asks for a repaint.

In `paint`, the pending size is applied after the first-paint block and before `setBounds`. The order matters for the case where `sizeChanged` runs before the very first paint, which is likely when full screen mode takes effect. The first paint still reads `getBounds` for the position, exactly as today. Then the pending width and height replace the cached ones, because they describe the real canvas. After a later rotation, only `rectWidth` and `rectHeight` change. `rectX` and `rectY` keep their cached values, since the canvas reports only a size.

Resizing the bounds is not enough by itself. The region list may hold only small dirty rectangles from before the change, or nothing at all. With a non-zero extent the current code would not reset it to full size. So when a size change has just been applied, I clear `counts[2]` and add one region that covers the new cached rect. The merge pass then has a single entry and does nothing. The render loop intersects that region with bounds that match it exactly and renders once over the whole canvas. When there is no pending size, the existing `extent == 0` branch stays unchanged.

For the resize case I use the cached rect rather than `target.getSize()`. `getSize()` probably reports the root's size as it was set elsewhere in the program. Whether it follows a resize still has to be checked, and the cached rect is the value that `setBounds` has just applied, so it is guaranteed to match. The normal reset path keeps `getSize()` so its behaviour does not shift. `addRegion` already takes shorts, as the `(short)0` arguments show, so the short fields can be passed straight in.

I also thought about handling the resize entirely inside `sizeChanged`, by writing `rectWidth` and `rectHeight` directly and resetting the region list there. That fails in the case before the first paint, because the first paint would then overwrite the new size with whatever `getBounds` returns. It would also spread region-list handling across two methods when `paint` already owns it. A flag that `paint` consumes keeps every use of the cached rect and the region list in one place.

There are a few edge cases. Several `sizeChanged` calls before one paint simply overwrite each other, and the last size wins, which is correct. The pending flag is cleared as soon as it is consumed, so the full redraw happens once per change, not on every paint. The cast to short matches the field types. Real screens are far below its range. A `sizeChanged` that reports the size the canvas already has just triggers one full redraw, which is harmless. The paused and resume paths are not involved. MIDP still delivers `sizeChanged` for changes that happen while the canvas is hidden, and the pending flag survives until the next paint.

Some comments have to change because of this. The field comment says later paints reapply the cached values instead of reading the bounds again. That stays true for the position, but it now has to mention that a size change replaces the cached width and height. The class header should say that a size change leads to a full redraw at the new size. The comment above the region reset has to describe the new resize branch as well as the old no-extent case.

In the rotation example under the new code, `sizeChanged(320, 240)` sets the pending size and requests a repaint. The next paint sets the rect to (0,0,320,240) and applies it with `setBounds`. It replaces the region list with (0,0,320,240) and renders that single region. The intersection with the bounds is (0,0,320,240), so the whole screen is drawn. A paint with no pending size behaves exactly as before.

A test should pin down four things. A `sizeChanged` after the first paint leads to root bounds with the new width and height and the old x and y. It leaves exactly one region covering them, and after painting it leaves `counts[2]` at zero and `counts[0]` at -1, as the render loop already does. A `sizeChanged` before the first paint wins over the size read from `getBounds`. A second paint with no new size change does not force another full-size region when the extent is non-zero.

@@ -5,7 +5,8 @@
  * per merged rectangle and then empties the list. After painting, a pending repaint request is
  * cleared and the game's slot-1 component is invalidated, and Globals.seeded records whether that
  * happened. mapKeyCode turns raw device key codes into game codes, trying fixed codes before
- * standard game actions.
+ * standard game actions. A size change replaces the cached root width and height and has the next
+ * paint redraw the whole canvas at the new size.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,10 +16,14 @@
 
     /**
      * Set by the first paint, which caches the root bounds in the four rect fields; later paints
-     * reapply those cached values instead of reading the bounds again.
+     * reapply those cached values instead of reading the bounds again. A size change reported by
+     * sizeChanged replaces the cached width and height at the next paint.
      */
     public boolean initialized;
     public short rectX, rectY, rectWidth, rectHeight;
+    // Size reported by sizeChanged, waiting for the next paint to apply it under Globals.lock
+    public boolean sizePending;
+    public short pendingWidth, pendingHeight;
     public Component context;
     public int pendingKey;
 
@@ -41,6 +46,15 @@
     }
 
     public final void sizeChanged(int width, int height) {
+        // The new size is recorded here and applied by the next paint, which also redraws the
+        // whole canvas. Reading the root bounds again would only return the cached size, because
+        // every paint writes the cached rect back into the context.
+        synchronized (Globals.lock) {
+            this.pendingWidth = (short)width;
+            this.pendingHeight = (short)height;
+            this.sizePending = true;
+        }
+        this.repaint();
     }
 
     public final void keyPressed(int keyCode) {
@@ -70,14 +84,29 @@
                 this.initialized = true;
             }
 
+            // A size change since the last paint replaces the cached width and height; the cached
+            // position stays. This runs after the first-paint block so a size reported before the
+            // first paint wins over the bounds read there.
+            boolean resized = this.sizePending;
+            if (resized) {
+                this.rectWidth = this.pendingWidth;
+                this.rectHeight = this.pendingHeight;
+                this.sizePending = false;
+            }
+
             // The cached root bounds are reapplied on every paint, before the loop below narrows
             // x, y, width and height to each region in turn.
             this.context.setBounds(this.rectX, this.rectY, this.rectWidth, this.rectHeight);
             this.context.slots[7] = gfx;
 
-            // No extent yet: reset the region list and cover the full size
+            // After a size change the region list is replaced by one region covering the new
+            // bounds, so the whole canvas is redrawn. Otherwise, with no extent yet, reset the
+            // region list and cover the full size
             target = Globals.paintContext;
-            if (target.extent == 0) {
+            if (resized) {
+                target.counts[2] = 0;
+                target.addRegion(this.rectX, this.rectY, this.rectWidth, this.rectHeight);
+            } else if (target.extent == 0) {
                 target.counts[2] = 0;
                 target.addRegion((short)0, (short)0, (short)target.getSize()[0], (short)target.getSize()[1]);
             }
